The bottom compose bar forgets its state whenever the screen is recreated, for example on rotation. A reminder time the user picked is replaced by the automatic today/tomorrow 20:00 label once the activity sets up SMS again. Attachment buttons that were switched off because an attachment exists come back enabled. The user can then lose a chosen reminder without noticing, or add a second attachment where only one is allowed. The bar should come back showing the same reminder label, colour and icon, and the same attachment button state, that it had before recreation.

Today the view holds its state only in the child widgets. setMsgTime writes a label into timeView, sets a text colour and sets a background on timeIcon. disableAttachments and enableAttachments flip clickability and drawables on picView, recorderView and videoView. None of this is remembered anywhere else, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the layout is inflated again and everything starts from the XML defaults.

The activity makes this worse in one specific way. In onCreate it calls setSmsEnabled, which goes through setMessageVisible to updateNoticeTime, and that calls setMsgTime with either "今日20:00" or "明日20:00" unless the check throws. So before 20:00, a freshly created screen always shows "明日20:00短信提醒". Suppose the user had picked a date through the activity, which calls setMsgTime(DateUtil.getDateTime(selectedDate)). After one rotation that choice is silently replaced by the automatic label. isTimeSet still returns true because the label is not the default prompt, so the activity cannot tell that anything was lost.

The attachment buttons have the same gap. After onAttachmentAdded the three buttons show the ico_*_dis drawables and are not clickable. A recreated view shows whatever the layout declares and is clickable again. Nothing calls disableAttachments a second time unless the activity happens to re-add an attachment.

The natural fix for a custom Android view is the platform's own mechanism. The view overrides onSaveInstanceState and onRestoreInstanceState and carries its fields in a View.BaseSavedState subclass with a Parcelable.Creator. That needs Parcel and Parcelable from android.os, which are platform classes, so two imports come with the change. Only the state that belongs to this view goes in: the raw reminder time and whether the attachment buttons are enabled. picList is supplied by the activity through setmPiclist, and the activity keeps owning it. Message visibility and the hidden video button are re-applied by the activity's onCreate through setSmsEnabled, so they need no saving.

I keep the raw time rather than the label text. getTime returns the label with the "短信提醒" suffix, or the default prompt. Storing the label and feeding it back through setMsgTime would double the suffix. So setMsgTime records its argument in a new private field before it touches timeView, and a boolean records that setMsgTime has been called at all. On restore, setMsgTime is called again with the saved argument. That rebuilds text, colour and icon through the one code path that already knows how to do it, instead of duplicating the colour and icon choices.

The separate "has been set" flag matters because null is a legal argument to setMsgTime: it means "restore the default prompt". Without the flag I could not tell "never set" from "set to null". In the never-set case a restore should leave the XML label alone. In the set-to-null case it should call setMsgTime(null) again and produce the default prompt, colour_999 and ico_message_selector. Parcel.writeString accepts null and readString returns it, so the raw value travels as it is, and the flag travels as an int.

For the attachments I add a private boolean that starts true. disableAttachments sets it false and enableAttachments sets it true, each as its first statement. On restore I compare the saved value with the current one and call only the method that changes something. If both are true, nothing happens, and the drawables the layout declared stay untouched. That matches today's behaviour for a view that was never disabled.

Ordering during recreation is what makes this work. The activity's onCreate runs first and calls init, setmPiclist and setSmsEnabled, which writes the automatic 20:00 label. The hierarchy state is restored later, from the activity's onRestoreInstanceState, so the restored time lands last and wins. The comment on setMessageVisible says it overwrites any time chosen earlier, and that remains true for calls made while the screen is live. I extend the class comment to say that the chosen time and the button state survive recreation.

Restoration only happens when the view has an id and saving is enabled. The activity finds it with findViewById(R.id.bottom_commet), so it has one. If a layout ever contains two of these bars, each needs its own id, as with any stateful view. ViewGroup restores itself before its children. If timeView were declared with freezesText it would afterwards restore its own text. I expect the label to be identical then, but that still has to be checked against the layout.

There is a caveat with the attachments. The disabled state is only correct if the activity also keeps the attachments that caused it. Probably it keeps its own list across recreation. If it does not, it already has onAttachmentsRemoved to re-enable the buttons, and calling that after its own restore overrides what the view restored. I consider the view reflecting what it was last told to be the right default. Silently re-enabling buttons while attachments still exist is the current bug.

A restored automatic label is restored verbatim. If "今日20:00" was showing and the screen is recreated after midnight, it still reads 今日. That is exactly what the user saw and accepted, and recomputing it would again discard a choice the user may have made deliberately. isBeyondToday is unaffected because it never reads the label.

Take as an example a user who picks a date before 20:00, so setMsgTime receives the formatted date string, and then rotates the device. Today the label ends up as "明日20:00短信提醒" with banner_color. With the change, setSmsEnabled still briefly writes that, and then the restore calls setMsgTime with the picked string. The label becomes that string plus "短信提醒" with ico_message_selected. As a second example, an attachment has been added and the user rotates. Today the buttons come back clickable. With the change the saved false differs from the fresh true, so disableAttachments runs, and the three buttons show the _dis drawables and refuse clicks.

Nothing public changes shape. setMsgTime, getTime, isTimeSet, enableAttachments and disableAttachments keep their signatures and their visible effects on the widgets. The only addition is that they also record state. SavedState is package-private with a public CREATOR, as Parcelable requires.

A test should pin down several things. It should check that a saved and restored view given setMsgTime("x") shows "x短信提醒" even though setSmsEnabled ran in between. It should check that setMsgTime(null) followed by a round trip yields the default prompt, and that a view that never had setMsgTime called keeps its initial label. It should check that disabled buttons stay disabled across the round trip while enabled ones are left alone. Finally, the parcel should survive writeToParcel and CREATOR.createFromParcel with a null time.

@@ -4,13 +4,17 @@
  * is 0. Clicks do nothing until setListeners wires each button to a listener object that holds
  * this view. The three attachment buttons are switched together between enabled and disabled
  * drawables. The reminder label shows either a default prompt or a chosen time followed by a
- * suffix.
+ * suffix. The chosen reminder time and the enabled state of the attachment buttons are saved with
+ * the view state, so they survive recreation (for example on rotation) when the view has an id.
+ * They are restored after the activity's onCreate, so they win over the label set there.
  */
 package com.iflytek.pea.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,19 @@
 	private LinearLayout messageLayout;
 	private static final int STATE_HIDDEN = 0;
 	private static final int STATE_VISIBLE = 1;
+	/**
+	 * The argument last passed to setMsgTime, which may be null. Only meaningful when msgTimeSet
+	 * is true.
+	 */
+	private String msgTime;
+	/**
+	 * True once setMsgTime has been called, so a restore leaves an untouched label alone.
+	 */
+	private boolean msgTimeSet = false;
+	/**
+	 * False between disableAttachments and the next enableAttachments.
+	 */
+	private boolean attachmentsEnabled = true;
 
 	public BottomCommentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,6 +110,7 @@
 	 * undoes this.
 	 */
 	public void disableAttachments() {
+		attachmentsEnabled = false;
 		recorderView.setClickable(false);
 		recorderView.setImageDrawable(getResources().getDrawable(
 				R.drawable.ico_recorder_dis));
@@ -155,6 +173,7 @@
 	}
 
 	public void enableAttachments() {
+		attachmentsEnabled = true;
 		recorderView.setClickable(true);
 		recorderView.setImageDrawable(getResources().getDrawable(
 				R.drawable.ico_recorder_selector));
@@ -222,6 +241,8 @@
 	 * gets the suffix, the banner colour and the selected icon.
 	 */
 	public void setMsgTime(String time) {
+		msgTime = time;
+		msgTimeSet = true;
 		if (TextUtils.isEmpty(time)) {
 			timeView.setText(getResources().getString(
 					R.string.homepage_send_message_time));
@@ -239,4 +260,78 @@
 		this.picList = list;
 	}
 
+	/**
+	 * Saves the raw reminder time (not the label, which carries the suffix) and whether the
+	 * attachment buttons are enabled. picList stays with the activity that supplied it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.msgTime = msgTime;
+		ss.msgTimeSet = msgTimeSet;
+		ss.attachmentsEnabled = attachmentsEnabled;
+		return ss;
+	}
+
+	/**
+	 * Re-applies the saved time through setMsgTime, so text, colour and icon match again, and
+	 * switches the attachment buttons only when the saved state differs from the current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.msgTimeSet) {
+			setMsgTime(ss.msgTime);
+		}
+		if (ss.attachmentsEnabled != attachmentsEnabled) {
+			if (ss.attachmentsEnabled) {
+				enableAttachments();
+			} else {
+				disableAttachments();
+			}
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		String msgTime;
+		boolean msgTimeSet = false;
+		boolean attachmentsEnabled = true;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			msgTime = in.readString();
+			msgTimeSet = in.readInt() != 0;
+			attachmentsEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(msgTime);
+			out.writeInt(msgTimeSet ? 1 : 0);
+			out.writeInt(attachmentsEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
